When a user has denied a permission and asked the system not to ask again, checkPermission can never succeed. The system answers every later request at once with a denial and no prompt, so the screen only flashes the rationale toast and the feature stays locked with no way forward. When that happens and a rationale was given, the screen should explain why the permission is needed and offer to open the app's settings page. When the user comes back from settings, the permissions should be checked again, and the original callback should run if they are now granted.

Today checkPermission collects the permissions that are not yet granted. It runs the callback at once when none are missing. Otherwise it stores the callback and rationale under a fresh request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult looks the pair up, ignores unknown codes and empty results, and then ANDs every grant result together. A full grant runs request.first.onGranted(). Any denial calls showToast(request.second). That is the whole failure path: one toast.

The gap shows up once the user has picked "don't ask again", or when a device policy forbids the prompt. From then on the system shows no dialog. requestPermissions comes straight back into onRequestPermissionsResult with PERMISSION_DENIED for each permission. Take a call asking for the camera permission with the rationale "needs the camera". The present code gets grantResults of [-1], granted becomes false, and the toast "needs the camera" appears. The same thing happens on every later tap, for good. The only place the user can still grant the permission is the app's page in the system settings, and nothing points them there.

The platform already provides the signal to tell these cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply said no, because the system is still willing to prompt again. It returns false if the prompt is gone for good. I check it only for the permissions that came back denied, inside the same loop that computes granted. The loop becomes indexed so that permissions[i] lines up with grantResults[i]. The system guarantees that alignment for a result it delivers. I avoid calling shouldShowRequestPermissionRationale before asking, because it also returns false for a permission that was never requested, and that would misread a first-time request as a permanent denial.

I also considered keeping the toast and only changing its wording, or adding a denial callback to PermissionCallback so every caller handles it. Neither fits well. The toast still leaves the user stuck. A second abstract method would break every lambda passed to checkPermission today, and callers pass lambdas in several places. The base class already owns the rationale and the request bookkeeping, so sending the user to settings belongs here, once for every screen.

So the denial branch splits. For a permanent denial with a non-empty rationale on a screen that is not finishing, an AlertDialog shows the rationale with an OK and a Cancel button. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Every other denial still goes to showToast(request.second), exactly as now. A null or empty rationale still shows nothing, because showToast drops empty text and the dialog branch requires a rationale. An empty message box with two buttons would help nobody, and a caller that passes no rationale has chosen silence today.

The dialog uses android.R.string.ok and android.R.string.cancel. The library's own string resources are probably not something I should add to from here, and the system strings exist everywhere. The dialog comes from android.support.v7.app.AlertDialog, which belongs to the same support AppCompat library the activity already extends, so it picks up the app's theme. Cancel does nothing further, since the user has just read the rationale in the dialog. If a second permanent denial arrives while a dialog is still showing, the old dialog is dismissed first, so only one is ever on screen and the field always refers to the visible one.

The harder part is coming back. The settings page returns no result, so onActivityResult is no help. That method is also public and receives arbitrary request codes from helpers that hand results in from outside, so a reserved code there could clash with theirs. Instead I keep the pending request in a field only while settings is open, and check it in onRestart. onRestart is called when this screen becomes visible again after being stopped, which is exactly what happens when the user returns from settings. I read the field and clear it first. Then I check the stored permissions again. If none are missing, the original callback runs. If some still are, the rationale is toasted once, matching today's plain denial. Clearing before acting means a later unrelated restart never fires the callback a second time.

To run that check without copying the loop, the missing-permission scan moves out of checkPermission into a private helper that returns the list. checkPermission then works as before: same order, same checkSelfPermission call, same isEmpty test, and only the missing permissions are passed to requestPermissions. onRestart runs the same helper over the permissions array from the result, which holds exactly the permissions that were requested.

The pending request needs three things: the callback, the rationale and the permissions. The existing Pair holds only two. A small private static holder class with final fields is clearer than nesting pairs. It stays private, so nothing outside sees it and PermissionCallback keeps its single method. Existing lambdas compile unchanged.

Lifecycle cleanup follows the pattern onDestroy already uses for the progress dialog. A settings dialog still showing when the screen is destroyed is dismissed, so its window does not leak. I update the comment there, because it now covers two dialogs. If the activity is destroyed while the user is in settings, the new instance starts with a null pending field and onRestart does nothing. That matches how mPermissionRequests is already lost on recreation. If settings cannot be resolved, which would be unusual, the code falls back to the rationale toast instead of crashing on startActivity.

Two cases show the difference. First, a plain first denial of the camera request with rationale "needs the camera". grantResults is [-1], shouldShowRequestPermissionRationale is true, so permanentlyDenied stays false and the toast appears. That is the same as today. Second, the same call after "don't ask again". grantResults is [-1] again, but shouldShowRequestPermissionRationale is now false. The dialog shows "needs the camera", and OK opens the settings page. If the user enables the camera and presses back, onRestart finds nothing missing and runs the callback. In the present code that same user only ever sees the toast.

Mixed results are handled too. With two permissions where one is granted and one permanently denied, granted is false and permanentlyDenied is true, so the dialog appears. After the user returns, both are checked again, and the callback runs only if both are held. That keeps the rule that every permission asked for must be granted. If one permission was denied normally and another permanently, the dialog still wins, because settings is the only route that can succeed.

A test should pin down several things. A normal denial still toasts and never opens settings. A permanent denial with a rationale shows the dialog, and with a null rationale stays silent. Returning from settings with the permissions granted runs the callback exactly once. Returning without them toasts once. A second restart after that does nothing. onDestroy dismisses a showing settings dialog. Finally, checkPermission still runs the callback synchronously when everything is already granted.

I also update the header comment so that it names this settings path next to the request-code matching. I also keep the inline comment about a single denial, because the rationale is now shown either as a toast or in the dialog.

@@ -2,16 +2,20 @@
  * Every screen registers with ActivityUtil on create and leaves it on destroy. onCreate builds the
  * UI in a fixed order so that init sees inflated, bound views. Destruction is broadcast through a
  * subject that ends bound Rx streams, and permission replies are matched to their callbacks by a
- * per-screen request code.
+ * per-screen request code. A permission the system will no longer prompt for sends the user to
+ * the app's settings page, and the permissions are checked again when the user comes back.
  */
 package com.leo.afbaselibrary.uis.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -38,6 +42,19 @@
     /** Runs once every permission asked for in checkPermission is granted. */
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /** A request whose permissions can now only be granted on the system settings page. */
+    private static final class SettingsRequest {
+        final PermissionCallback callback;
+        final String rationale;
+        final String[] permissions;
+
+        SettingsRequest(PermissionCallback callback, String rationale, String[] permissions) {
+            this.callback = callback;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -50,6 +67,12 @@
      * entry by entry in onRequestPermissionsResult.
      */
     private final SparseArray<Pair<PermissionCallback, String>> mPermissionRequests = new SparseArray<>();
+    /**
+     * Set while the settings page is open for a permanently denied request; read and cleared in
+     * onRestart when the user comes back.
+     */
+    private SettingsRequest mSettingsRequest;
+    private AlertDialog mSettingsDialog;
     private int mPermissionCode;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
@@ -78,11 +101,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page gives no result, so the permissions are checked again on return.
+        SettingsRequest request = mSettingsRequest;
+        mSettingsRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (findMissing(request.permissions).isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            showToast(request.rationale);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Signalled first, so bound streams stop before the views are unbound below.
         mDestroyed.onNext(this);
-        // Dismisses a dialog that is still showing, so its window does not outlive the activity.
+        // Dismisses dialogs that are still showing, so their windows do not outlive the activity.
         hideProgress();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         mUnbinder.unbind();
         ActivityUtil.removeActivity(this);
         super.onDestroy();
@@ -158,12 +200,7 @@
 
     /** Runs callback at once if all permissions are held, else asks for the missing ones. */
     public void checkPermission(PermissionCallback callback, String rationale, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -188,14 +225,57 @@
             return;
         }
         boolean granted = true;
-        for (int result : grantResults) {
-            // A single denial fails the whole request and shows the rationale instead.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A single denial fails the whole request and shows the rationale instead.
+                granted = false;
+                // Right after a denial, false here means the system will not prompt again
+                // ("don't ask again" or a device policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
         }
         if (granted) {
             request.first.onGranted();
+        } else if (permanentlyDenied && !TextUtils.isEmpty(request.second) && !isFinishing()) {
+            showSettingsDialog(new SettingsRequest(request.first, request.second, permissions));
         } else {
             showToast(request.second);
         }
     }
+
+    /** Shows the rationale and offers the app's settings page, the only place left to grant. */
+    private void showSettingsDialog(SettingsRequest request) {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(request.rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPermissionSettings(SettingsRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(request.rationale);
+            return;
+        }
+        mSettingsRequest = request;
+        startActivity(intent);
+    }
+
+    private List<String> findMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
